Every time the map layer button is tapped, the layer popup inflates its layout again, looks up both check boxes, builds two new listener objects, measures the content and creates a fresh popup window, even though the content never changes. The result is thrown away on dismiss. This work sits on the tap that opens the popup, so the popup opens more slowly than it needs to and leaves garbage behind on each toggle. The popup should be built once and reused on later opens. Position, check states and callbacks should behave exactly as they do now.

Right now `show` does all of its setup from scratch on every call. It inflates `view_map_layer_selector_popup` and finds the two check boxes by id. It allocates a `RealTrafficCheckListener` and a `TrafficEventCheckListener`, measures the content with unspecified specs, and constructs a new `PopupWindow` with six setters. It also allocates a fresh `location` array. `onDismiss` then sets `popup` to null, so all of that becomes garbage. The map tools call `dismiss` and then `show` with the current settings each time the layer button opens the popup, so this full cost is paid on every open. Only a few things actually vary between opens: the two check states, where the anchor sits and the anchor's height.

The cause is that the popup's lifetime is tied to a single showing instead of to the `MapLayerPopup` itself. Inflation and measuring are the expensive parts. The layout is fixed, and the check state does not change its natural width, so the measured width can be computed once and kept.

I move the construction into a private `createPopup` that runs only while `popup` is null. It stores the two check boxes, the two listener instances and the measured width in fields, and it builds the `PopupWindow` with the same settings and animation style as today. `onDismiss` stops nulling `popup`. The rest of `onDismiss` stays the same: it removes the layout listener, resets `observer` and unchecks the anchor. `location` becomes a final field that is reused.

I reuse the `PopupWindow` and not just the inflated view. The alternative the code suggests is to keep the content view and wrap it in a new `PopupWindow` each time. But the old window keeps wrapping that view in its own container after dismissing, and adding it to a second window would probably fail because the child already has a parent. Keeping one window avoids that and also saves the window object. The anchor's height is passed at construction today, and it can change between shows, so every show calls `popup.setHeight(anchorButton.getHeight())` before showing.

Restoring the check state needs care. Today the state is set on fresh boxes before any listener is attached, so no callback fires. With reused boxes the listeners are already attached. Calling `setChecked` directly would fire `RealTrafficCheckListener` and forward a spurious toggle to the `LayerToggleListener`. So each box has its listener detached, its state set, and then the stored listener instance reattached. Reusing the listener instances is safe because they only hold the owner and read `layerListener` at each toggle. Setting the layer listener after `show` still takes effect.

Because `popup` is no longer nulled, the "is it up" checks have to rest on `isShowing()`. `dismiss` and `onGlobalLayout` already test `popup != null && popup.isShowing()`, so they stay correct without change. One behaviour needs deciding. Today a second `show` while the popup is up stacks a second window and orphans the first. With a single reused window, `showAtLocation` would do nothing while it is already showing. So `show` now starts with `dismiss()`. That runs `onDismiss`, which clears `observer` and unchecks the anchor, and then the normal path re-registers the layout listener and checks the anchor again. The usual caller already dismisses first, so for it this is a no-op.

The position arithmetic is unchanged apart from using the stored width. Take an anchor at x 500, y 80, with width 100 and content width 300. Today x is 500 - 300 + 50 = 250 and y is 80. After the change, the first show measures 300, stores it and gives 250, 80. A later show skips measuring and still gives 250, 80. Now suppose the popup was dismissed with real traffic checked and is reopened with `realOpen` false. Today a new unchecked box is created and no callback fires. With the change, the reused checked box has its listener removed, is unchecked, and gets the listener back, so again no callback fires.

A test should open the popup twice on the same instance and check that the content view is the same object both times. It should check that restoring states on the second open triggers no `LayerToggleListener` call, and that a real toggle after the second open does trigger one. It should also check that the x offset matches the formula and that a changed anchor height reaches the window. The header comment describing `show` and `onDismiss` has to be updated, because it says a new popup is built on every call and that dismissal drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two check boxes next to a compound button and forwards each toggle to a
  * LayerToggleListener through RealTrafficCheckListener and TrafficEventCheckListener. show builds
- * a new popup on every call, registers a global layout listener on the anchor's view tree, and
- * checks the anchor. onDismiss drops the popup, unregisters that listener and unchecks the anchor.
+ * the popup on its first call and reuses the window, check boxes and measured width afterwards,
+ * registers a global layout listener on the anchor's view tree, and checks the anchor. onDismiss
+ * keeps the popup for the next show, unregisters that listener and unchecks the anchor.
  * While the popup is showing, onGlobalLayout closes it once the anchor is no longer shown.
  */
 package com.lordatec.flynavi.view.widget;
@@ -31,6 +32,13 @@
 	private PopupWindow popup;
 	private ViewTreeObserver observer;
 	private CompoundButton anchorButton;
+	/** Built on the first show and reused afterwards, so later shows skip inflating and measuring. */
+	private CheckBox realCheckBox;
+	private CheckBox eventCheckBox;
+	private RealTrafficCheckListener realListener;
+	private TrafficEventCheckListener eventListener;
+	private int popupWidth;
+	private final int location[] = new int[2];
 
 	public MapLayerPopup(Context context, CompoundButton anchorButton) {
 		this.context = context;
@@ -48,6 +56,8 @@
 	}
 
 	public final void show(boolean realOpen, boolean eventOpen) {
+		// The window is reused and cannot be shown twice at once, so a showing popup is closed first.
+		dismiss();
 		// observer doubles as the registered flag: it is null before the first show and after each
 		// onDismiss, so the layout listener is added once per showing cycle.
 		boolean addLayoutListener = observer == null;
@@ -55,43 +65,54 @@
 		if (addLayoutListener) {
 			observer.addOnGlobalLayoutListener(this);
 		}
-		View popupWidget = LayoutInflater.from(context).inflate(R.layout.view_map_layer_selector_popup, null);
-		CheckBox real = (CheckBox) popupWidget.findViewById(R.id.realTrafficCheckBox);
-		// The state is set before the listener is attached, so restoring it fires no callback.
-		real.setChecked(realOpen);
-		real.setOnCheckedChangeListener(new RealTrafficCheckListener(this));
+		if (popup == null) {
+			createPopup();
+		}
+		// The listeners are detached while the state is restored, so restoring it fires no callback.
+		realCheckBox.setOnCheckedChangeListener(null);
+		realCheckBox.setChecked(realOpen);
+		realCheckBox.setOnCheckedChangeListener(realListener);
 
-		CheckBox event = (CheckBox) popupWidget.findViewById(R.id.trafficEventCheckBox);
-		event.setChecked(eventOpen);
-		event.setOnCheckedChangeListener(new TrafficEventCheckListener(this));
+		eventCheckBox.setOnCheckedChangeListener(null);
+		eventCheckBox.setChecked(eventOpen);
+		eventCheckBox.setOnCheckedChangeListener(eventListener);
 
-		// Specs of 0 mean UNSPECIFIED, so the measured width is the content's natural width.
-		popupWidget.measure(0, 0);
-		popup = new PopupWindow(popupWidget, popupWidget.getMeasuredWidth(), anchorButton.getHeight());
-		popup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOnDismissListener(this);
+		// The anchor's height can change between shows, so it is applied on every show.
+		popup.setHeight(anchorButton.getHeight());
 
-		int location[] = new int[2];
 		anchorButton.getLocationOnScreen(location);
-
-		popup.setAnimationStyle(R.style.FlyShareAnimation);
 
 		Log.i("MapLayerPopup", "------------x=" + location[0] + " y=" + location[1]);
 
 		// x puts the popup's right edge at the anchor's horizontal centre: anchor x 500, anchor
 		// width 100, popup width 300 gives 500-300+50=250, so the popup spans 250 to 550; y
 		// matches the anchor's top.
-		popup.showAtLocation(anchorButton, Gravity.NO_GRAVITY, location[0] - popupWidget.getMeasuredWidth()
+		popup.showAtLocation(anchorButton, Gravity.NO_GRAVITY, location[0] - popupWidth
 				+ anchorButton.getWidth() / 2, location[1]);
 		anchorButton.setChecked(true);
 	}
 
+	private void createPopup() {
+		View popupWidget = LayoutInflater.from(context).inflate(R.layout.view_map_layer_selector_popup, null);
+		realCheckBox = (CheckBox) popupWidget.findViewById(R.id.realTrafficCheckBox);
+		eventCheckBox = (CheckBox) popupWidget.findViewById(R.id.trafficEventCheckBox);
+		realListener = new RealTrafficCheckListener(this);
+		eventListener = new TrafficEventCheckListener(this);
+
+		// Specs of 0 mean UNSPECIFIED, so the measured width is the content's natural width.
+		popupWidget.measure(0, 0);
+		popupWidth = popupWidget.getMeasuredWidth();
+		popup = new PopupWindow(popupWidget, popupWidth, anchorButton.getHeight());
+		popup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(this);
+		popup.setAnimationStyle(R.style.FlyShareAnimation);
+	}
+
 	@Override
 	public final void onDismiss() {
-		popup = null;
 		if (observer != null) {
 			// A ViewTreeObserver that is no longer alive throws on removal, so the anchor's
 			// current observer is fetched instead.
